The two-finger tap detection in the remote view leaks state from one gesture into the next. Fingers that lift without moving, but only after the 200 ms tap window has passed, are neither reported as a tap nor closed out. Instead they leave a stale tap flag behind, so a later two-finger touch that is simply held still can be reported as a tap. A cancelled touch sequence can also leave the view stuck believing a swipe is still in progress. Each gesture should start clean, and a tap should only count within the window.

A two-finger tap works like this today. On ACTION_POINTER_DOWN with two pointers the class posts a TimerTaskDoubleClick 200 ms later. On ACTION_UP, if the lifts stayed within the slop and no swipe fired, it sets mDoubleDown and returns early. When the task runs, it reports a tap if mDoubleDown is set and then clears the flag. The approach is sound, but nothing checks whether the task is still waiting when ACTION_UP arms the flag.

Suppose both fingers go down and lift at about 300 ms without moving. The task has already run at 200 ms, seen mDoubleDown false, and done nothing. ACTION_UP then computes slop as false, sees isSwipeing false, sets mDoubleDown to true and returns. Nothing will ever consume that flag. The early return also skips the else branch, so havePreFinger stays true and onDoubleFingerUp is never called. On the next two-finger touch a fresh task is posted. If the user holds still for 200 ms, the task finds mDoubleDown already true and calls onDoubleFingerTap while both fingers are still on the screen.

There is a second path to the same stale flag. A move past the slop in ACTION_MOVE calls removeTask, which removes the callback and clears mDoubleDown. But if the fingers drift back near their start and lift, isMove against firstX1, firstY1 and the rest can again be false. If no swipe callback fired, isSwipeing is also false, so mDoubleDown is set for a task that will never run.

The leftover havePreFinger is its own problem. After a tap, the next touch can be a single finger. Its ACTION_UP sees havePreFinger true and runs isMove with the previous gesture's actionIndex, preDownX and preDownY. It may then arm mDoubleDown for a single finger, or take the swipe branch and call onDoubleFingerUp for a gesture that never had two fingers.

Finally, ACTION_CANCEL is not handled at all. If the sequence is cancelled mid-swipe, isSwipeing stays true. A pending task with an armed tap stays posted. RemoteDesktopView checks isSwipeing() to decide whether to pass touches on, so a stuck true suppresses its normal handling until some later ACTION_UP happens to clear it. The same thing happens when setIntercept(true) arrives mid-gesture: every event is swallowed before any state is updated.

The fix is to make the tap window explicit. I give TimerTaskDoubleClick a finished flag. run() sets it, and removeTask sets it too, since a removed callback never runs. ACTION_UP then arms mDoubleDown only while the current mTask is pending, through a small private isTaskPending helper. Keeping the flag on the task, and not in a second field on the outer class, matters in one case. A previous gesture's task may still be waiting when a new second finger lands and replaces mTask, and the old task finishing must not mark the new one as done.

I also considered clearing mDoubleDown at ACTION_POINTER_DOWN. That would wrongly drop a genuine tap whose task is still pending when the user touches again quickly, and it would not fix havePreFinger or the cancel case. Resetting only at the start of a gesture treats the symptom. The real rule is that arming must not happen outside the window.

For havePreFinger, I clear it as soon as ACTION_UP consumes the recorded pointer-up, before any early return. The else branch no longer needs its own reset. A new ACTION_DOWN case clears havePreFinger and isSwipeing as well. This covers sequences that ended while intercept was on, or were otherwise never closed out. It deliberately leaves the pending task and mDoubleDown alone, so a tap from the previous gesture is still delivered. ACTION_CANCEL gets its own case that mirrors a non-tap lift: it calls removeTask, clears havePreFinger and isSwipeing, and calls onDoubleFingerUp. That matches how the single-finger ACTION_UP path already calls onDoubleFingerUp unconditionally.

Callers will notice some differences. A slow, motionless two-finger lift no longer reports a tap later. It now falls through to removeTask, resets isSwipeing and calls onDoubleFingerUp, where before it returned silently. A cancelled sequence now produces onDoubleFingerUp, and isSwipeing() reads false afterwards. A quick tap, lifted within 200 ms without passing the slop, behaves exactly as before: it returns early without the up callback, and the task reports the tap. I update the header comment and the inline comment in ACTION_UP, because they describe the old arming and reset rules.

Tests should pin down a few cases with a fake clock for the handler. First, down and up both within 150 ms at the same positions gives exactly one onDoubleFingerTap. Second, a lift at 300 ms gives no tap, and a following two-finger touch held still for 250 ms also gives no tap. Third, moving past mTouchSlop, returning to the start and lifting gives no tap and one onDoubleFingerUp. Fourth, a single-finger touch after a tap does not consult stale pointer-up data. Fifth, ACTION_CANCEL during a vertical swipe makes isSwipeing() false and calls onDoubleFingerUp once.

@@ -2,9 +2,10 @@
  * Turns two-finger touch sequences into listener callbacks: a two-finger tap, vertical or
  * horizontal two-finger swipes, and down and up notices. When the second finger lands, it records
  * the start positions and slop bands and posts a 200 ms tap task. Movement past the touch slop
- * cancels that task, while both fingers lifting with little movement sets mDoubleDown, so the task
- * reports a tap when it runs. isSwipeing stays true from the first swipe callback until the last
- * finger lifts.
+ * cancels that task, while both fingers lifting with little movement before the task has run or
+ * been cancelled sets mDoubleDown, so the task reports a tap when it runs. isSwipeing stays true
+ * from the first swipe callback until the last finger lifts or the gesture is cancelled, and a new
+ * first finger clears any pointer-up or swipe state left over from an earlier gesture.
  */
 package com.brivatia.sunlogin.view;
 
@@ -51,6 +52,8 @@
 	 */
 	private class TimerTaskDoubleClick implements Runnable {
 		PointF pointF;
+		/** 任务已执行或已取消，之后抬起的双指不再判定为点击 */
+		boolean finished;
 
 		TimerTaskDoubleClick(PointF point) {
 			pointF = point;
@@ -58,6 +61,7 @@
 
 		/** 定时器执行任务，如果已判定为双指点击，就回调双指点击 */
 		public void run() {
+			finished = true;
 			if (mDoubleDown) {
 				listener.onDoubleFingerTap(pointF);
 			}
@@ -92,6 +96,12 @@
 			return true;
 		}
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			// A new gesture starts: forget any pointer-up or swipe state that an earlier gesture
+			// left behind. A tap still waiting for its task is kept so it is delivered.
+			havePreFinger = false;
+			isSwipeing = false;
+			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			if (event.getPointerCount() == 2) {
 				firstX1 = event.getX(0);
@@ -134,6 +144,9 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			if (havePreFinger) {
+				// The recorded pointer-up belongs to this gesture only; clear it before any early
+				// return so a later touch cannot reuse it.
+				havePreFinger = false;
 				float x2 = event.getX();
 				float y2 = event.getY();
 				boolean slop;
@@ -146,20 +159,27 @@
 					slop = isMove(firstX1, firstY1, firstX2, firstY2, preDownX,
 							preDownY, x2, y2);
 				}
-				// A tap returns early, before the up callback and before havePreFinger is reset;
-				// the pending task delivers the tap.
-				if (!slop && !isSwipeing) {
+				// A tap returns early, before the up callback; the pending task delivers the tap.
+				// Once the task has run or been cancelled, lifting no longer counts as a tap.
+				if (!slop && !isSwipeing && isTaskPending()) {
 					mDoubleDown = true;
 					return true;
 				} else {
 					removeTask(mTask);
-					havePreFinger = false;
 				}
 			} else {
 				// A single finger lifting with no earlier two-finger pointer-up cancels any
 				// pending tap.
 				removeTask(mTask);
 			}
+			isSwipeing = false;
+			listener.onDoubleFingerUp();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away: drop any pending tap and end the swipe, as a
+			// non-tap lift would.
+			removeTask(mTask);
+			havePreFinger = false;
 			isSwipeing = false;
 			listener.onDoubleFingerUp();
 			break;
@@ -262,8 +282,17 @@
 	private void removeTask(TimerTaskDoubleClick task) {
 		if (task != null && mHandler != null) {
 			mHandler.removeCallbacks(task);
+			// A removed task never runs, so it is finished; lifting afterwards is no tap.
+			task.finished = true;
 			// Cancelling also clears mDoubleDown, so a tap already detected is dropped.
 			mDoubleDown = false;
 		}
 	}
+
+	/**
+	 * 双指点击定时器是否仍在等待执行
+	 */
+	private boolean isTaskPending() {
+		return mTask != null && !mTask.finished;
+	}
 }
